A channel output's look does not always match its channel mapping. A freshly built output has no channel mapped but is still enabled, because the disabled "unmapped" look is applied only after the first change to the mapping. On the FX thread the state also lags the list: right after a channel is added, the state and the disabled flag still describe the old mapping until a queued update runs. While a conflict lasts, every further change adds another copy of the "invalid" style class. The output should show the right state from the start, follow the mapping at once on the FX thread, and carry the conflict style only once.

The node's state comes from the size of `channelMapping`. Zero channels means disabled, value reset to zero and state UNMAPPED. One channel means enabled, no "invalid" style and state LOWRES. Two or more means enabled, the "invalid" style, value zero and state INVALID. The labels are bindings over `stateProperty` and `valueProperty`, so the state decides what the node shows. The only place that applies the state is the lambda inside `channelMappingChangeHandler`, and that lambda is always wrapped in `Platform.runLater`.

The first problem is at construction. `stateProperty` starts as `State.UNMAPPED` and `valueProperty` starts at 0.0, so the labels already read as unmapped. Nothing ever calls `setDisable(true)` until the list changes, though. The listener is registered in `initialize`, and the list is empty at that point, so no change has fired. A new output therefore sits enabled next to its siblings even though no channel maps onto it. The simulator view model builds these nodes in a loop, one per address, and probably most of them never get a channel. They would all look active until something is added and then removed again.

The second problem is the deferral. `Platform.runLater` queues the update even when the change itself happens on the FX thread, and that is the usual case for an editor reacting to user input. Between the change and the queued runnable, the list and the state disagree. Take code on the FX thread that adds a second channel and then reads the node, for example to decide whether to show a conflict hint. It sees `stateProperty` still at LOWRES and the percent label still showing a number, when the mapping is already in conflict. The existing comment describes the lag as intended ("a moment after it changes"). On the FX thread, though, there is no reason for it, and it makes the node's public look depend on when the caller reads it.

The third problem is the conflict branch. It calls `getStyleClass().add(STYLE_INVALID)` on every run, and the comment in the empty branch admits this: one more copy is added on each change. Adding a third channel, or going from four channels down to three, each leaves another "invalid" entry in the style list. The `removeAll` calls clean this up when the conflict ends, so the look is right once the conflict is over. While it lasts, the style list keeps growing, and it is not what any stylesheet or test would expect to find.

I want one method that applies the state for the current size, so the construction path and the change path cannot drift apart. I will move the switch out of the lambda into a private `updateState`. `initialize` calls it once at the end, after the bindings exist, and the change handler calls it. Because `initialize` runs inside `fxmlLoader.load()` in the constructor, the node is disabled before the constructor returns. The constructor's comment already explains why the address is set before load. I will extend it with one sentence so a reader knows the initial state is applied there too.

Calling `updateState` from `initialize` directly, and not through `runLater`, is safe even if the node is built off the FX thread. At that point the node belongs to no scene, and JavaFX allows changing the properties of a detached node from any thread. Queuing it would bring back the window in which a new node is enabled, which is the very thing I am fixing.

In the handler I will check `Platform.isFxApplicationThread()`. On the FX thread `updateState` runs immediately. Anywhere else the handler keeps today's behaviour and hands `this::updateState` to `Platform.runLater`, so a change made off the FX thread still never touches a live scene graph from the wrong thread. I prefer this to dropping `runLater` altogether. Dropping it would be simpler, but a background loader that fills the mapping would then change a node in a showing scene from outside the FX thread. I also considered coalescing the queued updates with a pending flag. The deferred update already reads the size when it runs, so several queued runs all land on the same final state. A flag would add shared mutable state without fixing anything visible, so I leave that path as it is.

For the duplicate style, the conflict branch will add `STYLE_INVALID` only when `getStyleClass()` does not already contain it. I keep `removeAll` in the other two branches. With the guard there is at most one copy, so `remove` would do the same job, but `removeAll` costs nothing and stays correct however the style got there. The comment that justified `removeAll` by the conflict case adding a copy each time becomes false, so I will reword it to say the conflict style is dropped when the conflict ends.

Here are two worked examples. A node built with `new ChannelOutput(3)` and never mapped returns false from `isDisabled()` today and true afterwards. In both cases the address label reads "3", the percent label "0%" and the value label "0". Now map three channels one after another on the FX thread. Today, directly after the second `addChannelMapping`, `stateProperty` is still LOWRES and the percent label shows "0%". After the queued runnables have run, the style list holds "channel-output" and two copies of "invalid". With the new lines, the state is INVALID and the percent label reads "--%" as soon as the second add returns. After the third add the style list holds "channel-output" and a single "invalid".

Some edge cases. Going from conflict back to one channel still removes the style and sets LOWRES, but leaves `valueProperty` at the zero the conflict branch set. That matches today. Clearing the mapping still unbinds and zeroes the value. A change that leaves the size where it was, which `addChannelMapping`'s contains check mostly prevents, just reapplies the same state. Reentrancy is not an issue: `updateState` never touches `channelMapping`, so running it inside the list listener cannot trigger another change.

The file's header comment says every change leads to a deferred state update. That is no longer true on the FX thread, so I will rewrite that sentence. The new one says the state is applied when the node is built and after every change: at once on the FX thread, and through the FX thread otherwise. It also says the conflict style is carried once. The public methods, the `STYLE_INVALID` constant, the constructor signature and the label texts all stay the same, so the view model's `new ChannelOutput(i + 1)` keeps working unchanged.

A test should pin down four things. On the FX thread, a new node is disabled with state-dependent labels reading unmapped. After one add it is enabled, immediately and without waiting for a pulse. After a second and third add the percent label reads "--%" and "invalid" appears exactly once in the style class list. After `clearChannelMapping` the node is disabled again with no "invalid" entry. A further case should make a change from a background thread and check that the state only changes once the FX thread has run the queued update.

@@ -1,10 +1,11 @@
 /*
  * Shows one output address of the fixture simulator: its address, its level as a percentage and as
  * a raw step value, and a progress bar. The node loads its own FXML layout, acting as both root
- * and controller, and keeps a list of the editor channels that map onto this address. Every change
- * to that list leads to a deferred state update. With no channel the node is disabled and reset to
- * zero, with one it is enabled, and with more than one it gets the "invalid" style and shows
- * dashes. The labels are bindings over the state and the 0–1 value.
+ * and controller, and keeps a list of the editor channels that map onto this address. The state is
+ * applied once when the node is built and again after every change to that list: at once when the
+ * change happens on the FX thread, otherwise as soon as the FX thread runs it. With no channel the
+ * node is disabled and reset to zero, with one it is enabled, and with more than one it carries the
+ * "invalid" style once and shows dashes. The labels are bindings over the state and the 0–1 value.
  */
 package com.melsavia.gafferscontrol.gui.fixtureeditor.control;
 
@@ -65,8 +66,9 @@
         this.address = address;
 
         // The address is set before load because load calls initialize, and the bindings it
-        // creates read the address. The FXML file must sit next to the class and share its simple
-        // name. A load failure is rethrown unchecked, so the node is never left half built.
+        // creates read the address. Initialize also applies the state of the still empty mapping,
+        // so the node starts out disabled. The FXML file must sit next to the class and share its
+        // simple name. A load failure is rethrown unchecked, so the node is never left half built.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(getClass().getSimpleName() + ".fxml"));
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
@@ -86,6 +88,10 @@
         percentLabel.textProperty().bind(percentLabelStringBinding());
         valueLabel.textProperty().bind(valueLabelStringBinding());
         progressBar.progressProperty().bind(valueProperty);
+
+        // No change has fired yet, so the state of the empty mapping is applied here. The node is
+        // not part of a scene at this point, so this is safe on any thread.
+        updateState();
     }
 
     public ObservableList<ChannelEditorViewModel> channelMapping() {
@@ -108,34 +114,43 @@
     }
 
     private void channelMappingChangeHandler(ListChangeListener.Change <? extends ChannelEditorViewModel> change) {
-        // The update is queued to run later on the FX thread, so the state follows the list a
-        // moment after it changes and sees the size at the time it runs. For example, a second
-        // channel added here makes the size 2, which selects the conflict case.
-        Platform.runLater(() -> {
-            switch(channelMapping.size()) {
-                case 0: // not assigned
-                    setDisable(true);
-                    // removeAll clears every copy of the style, since the conflict case adds one
-                    // more copy on each change.
-                    getStyleClass().removeAll(STYLE_INVALID);
-                    valueProperty.unbind();
-                    valueProperty.set(0d);
-                    stateProperty.set(State.UNMAPPED);
-                    break;
-                case 1: // good
-                    setDisable(false);
-                    getStyleClass().removeAll(STYLE_INVALID);
-                    stateProperty.set(State.LOWRES);
-                    break;
-                default: // conflict
-                    setDisable(false);
-                    getStyleClass().add(STYLE_INVALID);
-                    valueProperty.unbind();
-                    valueProperty.set(0d);
-                    stateProperty.set(State.INVALID);
-                    break;
-            }
-        });
+        // On the FX thread the state follows the list at once, so code that adds a channel and
+        // then reads the state or the disabled flag sees the new mapping. A change made on another
+        // thread is handed to the FX thread, where the update sees the size at the time it runs.
+        // For example, a second channel added here makes the size 2, which selects the conflict
+        // case.
+        if (Platform.isFxApplicationThread()) {
+            updateState();
+        } else {
+            Platform.runLater(this::updateState);
+        }
+    }
+
+    private void updateState() {
+        switch(channelMapping.size()) {
+            case 0: // not assigned
+                setDisable(true);
+                // The conflict style is dropped once the conflict is over.
+                getStyleClass().removeAll(STYLE_INVALID);
+                valueProperty.unbind();
+                valueProperty.set(0d);
+                stateProperty.set(State.UNMAPPED);
+                break;
+            case 1: // good
+                setDisable(false);
+                getStyleClass().removeAll(STYLE_INVALID);
+                stateProperty.set(State.LOWRES);
+                break;
+            default: // conflict
+                setDisable(false);
+                // The style is added only once, however many changes arrive while the conflict
+                // lasts.
+                if (!getStyleClass().contains(STYLE_INVALID)) getStyleClass().add(STYLE_INVALID);
+                valueProperty.unbind();
+                valueProperty.set(0d);
+                stateProperty.set(State.INVALID);
+                break;
+        }
     }
 
     private StringBinding addressLabelStringBinding() {
